The photo-upload test for the assessment screen checks the server only once, after a deletion. It never confirms that each upload actually stored an attachment, or that the re-upload stored one again. Submit is only shown refusing while every slot is empty, so a check that stops after the first slot would go unnoticed. The view-only case proves the refusal toast appears but not that nothing reached the server. I want the test to cover stored attachments at each step, the refusal for a half-filled request, and a view-only screen that leaves attachments untouched.

Today photosAreUploadedDeletedAndSubmitted opens E1003 through the commit button and confirms two slots. It presses submit once with nothing uploaded and waits for the toast "请上传车辆铭牌". It then fills both slots in a loop. Each upload counts as done when the slot's add_image turns GONE. After that it deletes slot 1 in edit mode, re-uploads it, and submits for the valuation dialog. Only one server-side check exists in that sequence: after the deletion, it filters the attachments table for CustomerId "E1003" rows not marked IsDeleted and expects exactly one.

That single check leaves the screen's main job half verified. The add button hiding is a UI signal. The screen could hide it as soon as a photo is picked, before the server ever stores anything, and the test would still pass. The same holds for the re-upload after the deletion. Nothing confirms the third upload produced a live attachment before the valuation is requested.

The refusal is also only half covered. With both slots empty, the toast names the first slot. A submit check that only looks at slot 0 would still produce that toast, so it would pass here and then submit a request with the registration certificate missing. The test needs to press submit again once slot 0 is filled and slot 1 is still empty. The toast should then name the second slot.

The slot titles in the comment are 评估资料_车辆铭牌 and 评估资料_登记证书. The first refusal text is "请上传" followed by the title without its prefix. So the second refusal is probably "请上传登记证书". I'll wait for that exact text, under a distinct label "second refusal". The latest toast changes from the earlier one, so waitUntil sees a real transition and not a stale match.

The view-only test, submittedPhotosAreShownInTheirSlotsReadOnly, clicks the empty slot's add button and checks the "当前状态不允许修改图片" toast. It says nothing about side effects. The comment says only E1002's 车辆铭牌 is uploaded, so its live attachment count should be one before the click. It should still be one afterwards, which pins down that view-only mode refuses at the server boundary too, not just with a message.

Counting live attachments is now needed in several places, so I'll move the existing stream filter into a helper, liveAttachments(customerId). It keeps the same CustomerId and IsDeleted conditions and returns the count as a long, as the inline expression did. It must be an instance method, not static like slot and open. The inline code reads server from an instance test method, and server may well be an instance field of AppTestBase. An instance helper works either way. The existing assertion after the deletion becomes a call to the helper with the same expected value of 1. Its comment still holds, so I'll keep it as it is.

I considered splitting the loop into two explicit blocks to fit the second refusal between the uploads. That would duplicate the click, pick and wait lines for little gain. Keeping the loop and adding a branch for i == 0 keeps the structure and the effectively-final copy of i intact. Inside the loop I'll also assert liveAttachments("E1003") equals slot + 1 once the add button has hidden. The deletion check already implies E1003 starts with no live attachments: two uploads minus one deletion leaves one. So the counts go 1 then 2.

Here is how the counts run. Under the present lines, if an upload silently fails but still hides add_image, the first time anything is counted is after the deletion. Depending on which upload failed, the count might be 0 and fail there, far from the cause. Under the new lines the failure shows up in the loop iteration that caused it, as expected 1 but got 0 for the first slot or expected 2 but got 1 for the second. After the re-upload of "again.png", today nothing is checked before submit. With the change the count must be back to 2 before the commit button is pressed, so a valuation taken without the second photo cannot go unnoticed.

For the view-only case, before the click the helper returns 1 for "E1002". After the refused click it must still return 1. Today the test would not notice if that click stored a new row.

Nothing here weakens an existing check. The first refusal, the slot visibilities, the deletion count of 1, the valuation amount format, the request number and the finishing check all stay. The one inferred value is the second refusal text, and it follows the pattern the first one sets. Each added wait or count happens only after the upload wait it depends on, so the counts are not read too early.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Counts the attachments the server holds for the given request that are not marked
+     * IsDeleted, so each step can check what actually reached the store and not only what the
+     * screen shows.
+     */
+    long liveAttachments(String customerId) {
+        return server.store().rows("attachments").stream()
+                .filter(a -> a.get("CustomerId").getAsString().equals(customerId) && !a.get("IsDeleted").getAsBoolean())
+                .count();
+    }
+
+    /**
      * Waits until the details have filled pgh_content, so the button is pressed only after the
      * request has loaded, then follows the started photo screen.
      */
@@ -67,17 +78,26 @@
             pickPhotos(s, "slot" + i + ".png");
             // A slot's add button hides once the slot holds an uploaded photo.
             waitUntil("upload", () -> slot(list, slot, R.id.add_image).getVisibility() == View.GONE);
+            // Each finished upload stores one more live attachment for E1003.
+            assertEquals(slot + 1, liveAttachments("E1003"));
+            if (i == 0) {
+                // With only the nameplate in place, submit is still refused, now naming the next
+                // empty slot.
+                click(s, R.id.inputdata1_btn_commit);
+                waitUntil("second refusal", () -> "请上传登记证书".equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
         click(s, R.id.navigation_btn_right); // 修改: delete mode
         slot(list, 1, R.id.del_image).performClick();
         // After deletion the slot's add button shows again.
         waitUntil("delete", () -> slot(list, 1, R.id.add_image).getVisibility() == View.VISIBLE);
         // Only slot 0's photo remains among E1003's attachments not marked IsDeleted.
-        assertEquals(1, server.store().rows("attachments").stream()
-                .filter(a -> a.get("CustomerId").getAsString().equals("E1003") && !a.get("IsDeleted").getAsBoolean()).count());
+        assertEquals(1, liveAttachments("E1003"));
         slot(list, 1, R.id.add_image).performClick();
         pickPhotos(s, "again.png");
         waitUntil("upload", () -> slot(list, 1, R.id.add_image).getVisibility() == View.GONE);
+        // The re-upload is stored again before the valuation is requested.
+        assertEquals(2, liveAttachments("E1003"));
 
         click(s, R.id.inputdata1_btn_commit);
         // Waits for the result dialog specifically: any earlier dialog has no pgj_content view.
@@ -103,7 +123,11 @@
         assertEquals(View.VISIBLE, slot(list, 1, R.id.add_image).getVisibility());
         // In view-only mode, the submit button is hidden.
         assertEquals(View.GONE, s.findViewById(R.id.inputdata1_btn_commit).getVisibility());
+        // The server holds just the 车辆铭牌 photo.
+        assertEquals(1, liveAttachments("E1002"));
         slot(list, 1, R.id.add_image).performClick();
         assertEquals("当前状态不允许修改图片", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the stored attachments as they were.
+        assertEquals(1, liveAttachments("E1002"));
     }
 }
